A resting crocodile does not lie down. When it sits or stops moving, the model only rolls its legs out sideways. The body, head and tail stay at walking height, so the belly hovers a couple of units above the ground on half-splayed legs. A bite or a held prey while resting also swings the lower jaw down through the floor. The resting pose should look like a crocodile basking: belly and chin on the ground, legs spread nearly flat, tail lying curved. Bites should open upwards from there.

Today the model decides a pose from one flag, `still`, which is true when the entity is sitting or has ceased movement. In that case the legs get no swing pitch and a roll of 0.9 or -0.9, and the tail yaw goes to zero because `size` is zero. Nothing else changes. The body, head and tail pivots stay where the layer definition put them, at y 19.5, and the legs stay pivoted at y 21.

The geometry shows the resting pose is wrong. The body box spans -2.5 to 2.5 around its pivot, so its underside sits at 22. The feet of a standing leg reach 24, which is the ground line, as the comment in the layer says. Once a leg is rolled by 0.9 its tip rises to about 21 + 3·cos 0.9 ≈ 22.86. The crocodile ends up suspended with its belly two units off the ground and its feet off the ground too. The comment promises a croc that "spreads them flat", but the code does not deliver that.

The jaw has a related problem. It is pivoted 0.5 below the head pivot and its box hangs 2 deep, so its underside is at 22, level with the belly. The jaw opens by positive pitch, which points it downward. That is fine while standing. Once the croc lies on the ground, though, any opening pushes the jaw into the floor. A held prey keeps the jaw open at least 0.3 even when nothing is biting.

My plan is to lower the whole animal when resting. I'll drop the body, head and first tail segment, and the leg pivots with them, by a fixed 2 units. That puts the belly's underside exactly on 24 and the jaw's underside on 24 as well. The other tail segments are children of the first, and the jaw is a child of the head, so they follow without extra work. To make the feet meet the ground as well, the splay has to be wider than 0.9. With a roll of 1.4 and the pivot at 23, the leg tip sits near 23 + 3·cos 1.4 ≈ 23.5, close to lying flat.

Moving pivots in `setupAnim` needs care. The renderer builds one model and reuses it for every crocodile it draws. A pivot I move for a resting croc stays moved for the next, walking croc unless I set it again. So the y of the body, head, first tail segment and every leg is written on every call: the base value plus a drop that is zero when not resting. For that the model needs a handle on the body part, which today is only created in the layer and never looked up. I'll add a `body` field and fetch it in the constructor. The resting heights should not be magic numbers in two places, so the 19.5 and 21 become named constants, used both in `createBodyLayer` and in the animation. The drop, the splay and the tail curl get constants too. The values in the layer stay exactly as they are.

Another option would be to leave the pivots alone and translate the pose stack in the renderer. The renderer, though, already handles the death spin and knows nothing about which parts touch the ground. The belly and leg heights are facts of this model's boxes, so the fix belongs here, next to the boxes that define them.

For the head, a resting croc should lay its chin down rather than follow the look pitch. Instead of zeroing the pitch, I'll lift the snout by exactly the jaw opening. The head's pitch becomes `-open` while the jaw keeps `open` relative to the head. The jaw then stays roughly level on the ground and the upper head rises, which is how a lying crocodile actually opens its mouth. This needs `open` computed before the head pitch, so the jaw block moves above the head lines. Its comment and logic do not change. Yaw keeps following `netHeadYaw` in both poses.

For the tail, zero yaw makes a straight rod behind a lying animal. I'll give each of the three segments a small fixed yaw of 0.25 while resting. Because they are chained, the tip ends up curled by about 0.75 radians to one side. The wave motion while walking uses the same formula as now. The tail comment currently says the tail "lies still while resting", which stays true but no longer describes the shape, so I'll reword it. The leg comment about spreading flat gets the same treatment.

Take a resting croc with headPitch 20 and no bite. Now: body pivot at 19.5, belly at 22, legs rolled ±0.9 with tips near 22.86, head pitched 20·π/180·0.5 ≈ 0.175, tail straight. After: body pivot at 21.5, belly at 24, leg pivots at 23 rolled ±1.4, head pitch 0, each tail segment yawed 0.25. With a held prey, open is 0.3. The jaw stays at 0.3 relative to the head, but the head pitches to -0.3, so the jaw's world pitch is zero and it no longer digs into the ground. Take a walking croc with limbSwing 1 and limbSwingAmount 0.5. Body, head and tail pivots are written back to 19.5 and legs to 21, which are the layer's own values. Pitches, leg swing and tail wave come out exactly as before.

Edge cases: `isMovementCeased` and `getIsSitting` both count as resting, as they already do, so a croc holding still mid-grab also lies down. That is consistent with how the legs already behave. Bite progress tops out at 0.6, which gives an open of 0.9 and a head lift of 0.9 radians while resting. That is a sharp but plausible snap. The sign conventions hold: legs on the negative-x side (0 and 2) get positive roll, which swings their tips outward, just as the existing ±0.9 did.

A test, or a quick look in game, should pin down several things. A resting croc's belly and jaw sit on the ground and its legs splay outward. A walking croc drawn right after a resting one stands at normal height, proving the pivots are reset. A resting croc with prey opens upward rather than into the floor. The layer's part positions must come out unchanged so the texture and registration keep working.

@@ -24,7 +24,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "crocodile"), "main");
 
+    // The body, head and tail hang from BODY_Y and the legs from LEG_Y. A resting croc lowers all
+    // of them by REST_DROP so its belly (2.5 below the body pivot) and its jaw meet the ground at
+    // y 24, splays its legs almost flat at REST_SPLAY and curls each tail segment by REST_TAIL_CURL.
+    private static final float BODY_Y = 19.5F;
+    private static final float LEG_Y = 21.0F;
+    private static final float REST_DROP = 2.0F;
+    private static final float REST_SPLAY = 1.4F;
+    private static final float REST_TAIL_CURL = 0.25F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart[] legs = new ModelPart[4];
@@ -32,6 +42,7 @@
 
     public MoCModelCrocodile(ModelPart root) {
         this.root = root;
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.jaw = this.head.m_171324_("jaw");
         for (int i = 0; i < 4; i++) {
@@ -46,17 +57,17 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        box(root, "body", 0, 0, -5.0F, -2.5F, -8.0F, 10, 5, 16, 0.0F, 19.5F, 0.0F);
-        PartDefinition head = box(root, "head", 0, 21, -3.5F, -2.5F, -9.0F, 7, 3, 9, 0.0F, 19.5F, -8.0F);
+        box(root, "body", 0, 0, -5.0F, -2.5F, -8.0F, 10, 5, 16, 0.0F, BODY_Y, 0.0F);
+        PartDefinition head = box(root, "head", 0, 21, -3.5F, -2.5F, -9.0F, 7, 3, 9, 0.0F, BODY_Y, -8.0F);
         box(head, "jaw", 0, 33, -3.0F, 0.0F, -9.0F, 6, 2, 9, 0.0F, 0.5F, 0.0F);
         // Legs are 3 long from y 21, so the feet end at y 24. Order: right front, left front,
         // right back, left back.
-        box(root, "leg0", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, -5.0F, 21.0F, -5.0F);
-        box(root, "leg1", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, 5.0F, 21.0F, -5.0F);
-        box(root, "leg2", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, -5.0F, 21.0F, 5.0F);
-        box(root, "leg3", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, 5.0F, 21.0F, 5.0F);
+        box(root, "leg0", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, -5.0F, LEG_Y, -5.0F);
+        box(root, "leg1", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, 5.0F, LEG_Y, -5.0F);
+        box(root, "leg2", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, -5.0F, LEG_Y, 5.0F);
+        box(root, "leg3", 52, 0, -1.5F, 0.0F, -1.5F, 3, 3, 3, 5.0F, LEG_Y, 5.0F);
         // The tail narrows over three 6-7 long segments, 20 in all.
-        PartDefinition tail0 = box(root, "tail0", 32, 21, -3.5F, -2.0F, 0.0F, 7, 4, 7, 0.0F, 19.5F, 8.0F);
+        PartDefinition tail0 = box(root, "tail0", 32, 21, -3.5F, -2.0F, 0.0F, 7, 4, 7, 0.0F, BODY_Y, 8.0F);
         PartDefinition tail1 = box(tail0, "tail1", 32, 33, -2.5F, -1.5F, 0.0F, 5, 3, 7, 0.0F, 0.0F, 7.0F);
         box(tail1, "tail2", 32, 44, -1.5F, -1.0F, 0.0F, 3, 2, 6, 0.0F, 0.0F, 7.0F);
 
@@ -71,26 +82,35 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        boolean still = entity.getIsSitting() || entity.isMovementCeased();
+        // A resting croc lies on its belly. The pivots are set on every call, resting or not,
+        // because one model instance draws every crocodile.
+        float drop = still ? REST_DROP : 0.0F;
+        this.body.f_104201_ = BODY_Y + drop;
+        this.head.f_104201_ = BODY_Y + drop;
+        this.tail[0].f_104201_ = BODY_Y + drop;
         // biteProgress runs 0..0.6 over a bite; a held prey keeps the jaw a little open.
         float open = entity.biteProgress * 1.5F;
         if (entity.getHasCaughtPrey()) {
             open = Math.max(open, 0.3F);
         }
         this.jaw.f_104203_ = open;
-        boolean still = entity.getIsSitting() || entity.isMovementCeased();
+        // Resting, the jaw lies on the ground: the head ignores the look pitch and instead lifts
+        // its snout as far as the jaw opens, so the bite opens upwards.
+        this.head.f_104203_ = still ? -open : headPitch * ((float) Math.PI / 180F) * 0.5F;
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         for (int i = 0; i < 4; i++) {
-            // Diagonal legs (0 and 3, 1 and 2) move together; a resting croc spreads them flat.
+            // Diagonal legs (0 and 3, 1 and 2) move together; a resting croc splays them out almost flat.
             float phase = (i == 0 || i == 3) ? 0.0F : (float) Math.PI;
+            this.legs[i].f_104201_ = LEG_Y + drop;
             this.legs[i].f_104203_ = still ? 0.0F : Mth.m_14089_(limbSwing * 0.6662F + phase) * 1.0F * limbSwingAmount;
-            this.legs[i].f_104205_ = still ? (i % 2 == 0 ? 0.9F : -0.9F) : 0.0F;
+            this.legs[i].f_104205_ = still ? (i % 2 == 0 ? REST_SPLAY : -REST_SPLAY) : 0.0F;
         }
-        // The tail sways in a wave, stronger when moving, and lies still while resting.
+        // The tail sways in a wave, stronger when moving; while resting it lies curled to one side.
         float size = still ? 0.0F : 0.15F + limbSwingAmount * 0.6F;
         float time = limbSwing * 0.6662F + ageInTicks * 0.05F;
         for (int i = 0; i < 3; i++) {
-            this.tail[i].f_104204_ = Mth.m_14031_(time - i * 0.8F) * 0.4F * size;
+            this.tail[i].f_104204_ = still ? REST_TAIL_CURL : Mth.m_14031_(time - i * 0.8F) * 0.4F * size;
         }
     }
 
